The scrim test can pass without proving anything. Wherever the layout leaves the window transparent or paints black, a 40% black scrim leaves red, green and blue unchanged, so a missing scrim and a present one give the same result. The rendering should stand in for the window background. A scrim check should also fail loudly when the pixel beneath is too dark for the darkening to show.

`draw` renders the content frame into a freshly created ARGB bitmap. Every pixel starts as 0x00000000, and nothing paints behind the view. `assertScrim` then compares only the red, green and blue channels of the plain and inset drawings. It expects each channel to be scaled by 153/255, give or take 2. A real window draws its background behind the content frame, but this rendering does not. Any point the layout leaves unpainted stays transparent, and transparent reads as 0 in all three channels.

A 40% black scrim over such a pixel gives 0x66000000, which also has red, green and blue of 0. So at a transparent point the expectation is 0 * 153 / 255 = 0 and the result is 0, and the assertion passes. If the scrim were missing entirely, the drawn pixel would still be 0x00000000 and the assertion would pass just the same. The same blind spot appears over a genuinely black pixel, because 0 scaled is 0. The four inset-band checks are therefore only as strong as whatever the layouts happen to paint at those coordinates. If a root has no background there, the test cannot tell a scrim from none.

I want to fix this in two places, both aimed at making the scrim measurable. First, `draw` fills the canvas with opaque white before drawing the view, standing in for the window background. Transparent areas then read as ffffffff in the plain drawing. Under the scrim they read as ff999999, since 255 * 153 / 255 = 153. A missing scrim would leave 255 against an expected 153, far outside the tolerance. Both drawings get the same backdrop, so the content-area checks with `scrim` false still compare like with like.

Second, the backdrop cannot help where the layout itself paints something dark in a band. So `assertScrim`, when `scrim` is true, first requires that the brightest channel of the plain pixel drops by more than twice the tolerance under the scrim. For a channel value of 16 the drop is 16 - 9 = 7, which is accepted. For 10 it is 10 - 6 = 4, which is rejected with a message saying the point is too dark to show a scrim. This keeps every existing assertion, adds no looser path, and turns a silent pass into a visible failure.

I considered checking alpha instead of adding a backdrop. But what the layouts paint at those points is probably not fully opaque everywhere, and blended alpha arithmetic would need its own tolerances. A white backdrop keeps the existing per-channel formula exact. The failure message text is unchanged apart from the new brightness assertion, and I reuse the same position and hex prefix for both messages. No other caller depends on these private helpers, and the coordinates and inset values stay as they are.

@@ -33,26 +33,37 @@
 
     /**
      * The view is measured at exactly W by H, laid out at the origin and drawn into a new ARGB
-     * bitmap.
+     * bitmap over an opaque white backdrop. The backdrop stands in for the window background, so
+     * areas the layout leaves transparent still show whether the scrim covers them.
      */
     private static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, W, H);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
-    /** The pixel is the one drawn without insets, darkened by the 40% black scrim or not. */
+    /**
+     * The pixel is the one drawn without insets, darkened by the 40% black scrim or not. A scrim
+     * is only checked over a pixel bright enough for the darkening to exceed the tolerance, since
+     * over black the scrim leaves the pixel as it was and the check would prove nothing.
+     */
     private static void assertScrim(boolean scrim, Bitmap plain, Bitmap drawn, int x, int y) {
         int under = plain.getPixel(x, y);
         int over = drawn.getPixel(x, y);
+        String where = x + "," + y + ": " + Integer.toHexString(under) + " -> " + Integer.toHexString(over);
         int[] want = {Color.red(under), Color.green(under), Color.blue(under)};
         int[] got = {Color.red(over), Color.green(over), Color.blue(over)};
+        if (scrim) {
+            int brightest = Math.max(want[0], Math.max(want[1], want[2]));
+            assertTrue(where + " is too dark to show a scrim", brightest - brightest * 153 / 255 > 2 * 2);
+        }
         for (int c = 0; c < 3; c++) {
-            assertTrue(x + "," + y + ": " + Integer.toHexString(under) + " -> " + Integer.toHexString(over),
-                    Math.abs((scrim ? want[c] * 153 / 255 : want[c]) - got[c]) <= 2);
+            assertTrue(where, Math.abs((scrim ? want[c] * 153 / 255 : want[c]) - got[c]) <= 2);
         }
     }
 
